The battery helpers can say whether the battery is charging, but nothing more about the charger. A charging screen cannot tell whether the device is on AC, USB or wireless power. It also cannot tell a charger that is connected but paused, for example held at a charge limit, from no charger at all, because both simply read "not charging". There is also no way to show how long a full charge will take. The charging screens need these answers from the same place they already get the level and the charging state. Existing results must stay as they are.

Today the battery side of this class reads the sticky ACTION_BATTERY_CHANGED broadcast through batteryIntent and looks at three extras. getBatteryLevel uses EXTRA_LEVEL and EXTRA_SCALE. getBatteryScale uses EXTRA_SCALE. isCharging uses EXTRA_STATUS and returns true for BATTERY_STATUS_CHARGING or BATTERY_STATUS_FULL. The broadcast also carries EXTRA_PLUGGED, the power source, but nothing reads it. Power source and charging are not the same question. A phone can sit on a charger and report BATTERY_STATUS_NOT_CHARGING, for instance when the system holds the level at a limit or the battery is too warm. In that case isCharging gives false, exactly as it does with no cable in. The charge-animation and voice screens that rely on this class therefore cannot tell "paused on the charger" from "unplugged", and they cannot name the source.

The first part of the feature is the power source. I want a method that returns the EXTRA_PLUGGED value as it stands: BatteryManager.BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB or BATTERY_PLUGGED_WIRELESS. Newer systems may report other positive values, and these pass through unchanged. Anything missing or non-positive collapses to a named "none" value of 0. I do not map the value to labels or text here. Callers can compare against the BatteryManager constants they already know, and text belongs to the screens. On top of it sits a plain boolean for "connected to power", which is simply the source not being none. That is the answer the paused-charger case needs.

Why not change isCharging to consult EXTRA_PLUGGED? It is tempting, because FULL counting as charging already hints that the method means "on the charger". But several callers depend on its current answer, including a request parameter sent as "1" or "0" and a comparison against a stored charge state. Changing its meaning would quietly shift those values. So isCharging keeps its logic. I only sharpen its comment so that it says the answer comes from the status alone, and it points to the new plugged-in check for the other question.

The second part is the time to full charge. The sticky broadcast has no estimate. BatteryManager exposes computeChargeTimeRemaining on the system service from Android 9 (API 28) onward. That means a Build.VERSION check and a new android.os.Build import. The method returns milliseconds, or -1 in every case without an estimate: a null context, an older system, a missing service, or a negative value from the system, which the platform uses for "not charging or cannot compute". Normalising every negative value to -1 gives callers one sentinel to test. Like batteryIntent, I go through getApplicationContext so an activity context is never held by the service lookup.

The class comment currently says the battery state is read from the sticky broadcast. With the estimate coming from the BatteryManager service that is no longer the whole truth, so the comment needs a sentence about where the estimate comes from. The "none" value is a public constant near the top of the class, so callers can compare against it by name instead of a bare 0.

Edge cases for the source: if the context is null, batteryIntent returns null and the method returns none. If the extra is absent, the getIntExtra default of none applies. A negative value is clamped to none with Math.max, so the boolean stays false for it. A dock or any future source passes through as its positive value, and the boolean stays true, which is the right answer for "connected".

Two examples. First, a device on a wall charger, paused at a limit, with extras status 4 (NOT_CHARGING) and plugged 1. Today isCharging compares 4 with CHARGING and FULL and returns false, and nothing else in the class says more. After the change isCharging still returns false, the source method returns 1, which is BATTERY_PLUGGED_AC, and the plugged-in check returns true. Second, the same device with the cable pulled, status 3 and plugged 0. isCharging is false as before, the source is 0, and plugged-in is false. So the two situations finally differ.

Nothing else has to move. getBatteryLevel, getBatteryScale, isAvailable and isActivityForeground are untouched, so every existing caller compiles and gets the same values. The new methods follow the existing pattern of a static helper taking a Context, and the power-source ones read the broadcast through the same private batteryIntent. Each of those calls still reads the broadcast once, as the other helpers do.

A test should pin down four things. It should build intents with EXTRA_PLUGGED set to 1, 2, 4, 0, missing and negative, and check the returned source and the plugged-in boolean for each. It should check that a NOT_CHARGING status with plugged 1 gives false from isCharging and true from the plugged-in check. It should check that a null context gives none and -1. On a pre-API-28 configuration the charge estimate should be -1 without touching the service.

@@ -5,14 +5,19 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.os.Build;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 /**
  * Activity state checks and the battery state, read from the system's sticky battery broadcast.
+ * The estimate of the time to a full charge comes from the BatteryManager service where the system offers one.
  */
 public class ActivityUtils {
+
+    /** Power source value meaning the device is not plugged in, or the source is unknown. */
+    public static final int CHARGER_NONE = 0;
 
     /** A context something may still be shown from: not null, and not a finishing activity. */
     public static boolean isAvailable(Context context) {
@@ -55,7 +60,10 @@
         return scale > 0 ? scale : 100;
     }
 
-    /** Charging or full on the charger. */
+    /**
+     * Charging or full on the charger, judged by the battery status alone.
+     * A charger that is connected but paused reads as not charging; see {@link #isPluggedIn(Context)}.
+     */
     public static boolean isCharging(Context context) {
         Intent battery = batteryIntent(context);
         if (battery == null) {
@@ -65,6 +73,40 @@
         return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
     }
 
+    /** Connected to a power source, whether or not the battery is taking charge at the moment. */
+    public static boolean isPluggedIn(Context context) {
+        return getChargerType(context) != CHARGER_NONE;
+    }
+
+    /**
+     * The power source the device is plugged into, as BatteryManager.EXTRA_PLUGGED reports it
+     * (BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB, BATTERY_PLUGGED_WIRELESS, ...), or {@link #CHARGER_NONE}.
+     */
+    public static int getChargerType(Context context) {
+        Intent battery = batteryIntent(context);
+        if (battery == null) {
+            return CHARGER_NONE;
+        }
+        int plugged = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, CHARGER_NONE);
+        return Math.max(plugged, CHARGER_NONE);
+    }
+
+    /**
+     * Estimated milliseconds until the battery is full, or -1 when not charging or when the system
+     * gives no estimate (there is none before Android 9).
+     */
+    public static long getChargeTimeRemaining(Context context) {
+        if (context == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return -1;
+        }
+        BatteryManager manager = (BatteryManager) context.getApplicationContext().getSystemService(Context.BATTERY_SERVICE);
+        if (manager == null) {
+            return -1;
+        }
+        long remaining = manager.computeChargeTimeRemaining();
+        return remaining >= 0 ? remaining : -1;
+    }
+
     private static Intent batteryIntent(Context context) {
         if (context == null) {
             return null;
